If the process dies or the disk fills up while the bundled database is being copied on first launch, a truncated database file stays in place, and every later launch accepts it as finished. An interrupted copy must be redone on the next launch, so that the app never runs on a partial database.

The copy opens a `FileOutputStream` directly on the database path and fills it in 1024-byte chunks. The only guard is `!file.exists()`, and the file exists from the moment the stream is opened, well before the last chunk is written. Existence is therefore taken as proof of a complete copy, which it is not. Take a 2500-byte asset and a process killed after the first chunk: a 1024-byte file remains, the next launch finds `file.exists()` true, and the copy is skipped for good.

I want the final name to appear only when the content is complete. I write to a sibling file with a `.tmp` suffix and rename it to `file` after the stream is closed. Comparing the target's size with the asset's would be wrong, because the database probably changes size in normal use, and a mismatch would then overwrite user data. Deleting the target in a catch block would cover a full disk but not a killed process. The temporary file sits in the same directory, so the rename stays on one file system. I also sync the descriptor before closing, so that a power loss is unlikely to leave the final name on unwritten data.

With the same kill after 1024 bytes, only the `.tmp` file is left. The next launch finds no `file`, `FileOutputStream` truncates the leftover, and all 2500 bytes are written before the rename. `renameTo` reports failure by returning false, so I turn that into an `IOException`. Read and write errors already propagate from this code, and continuing without the database would hide the fault.

An existing database is still never overwritten, which also means that a file truncated by an earlier launch is not repaired. `AppTest` calls `onCreate` on the application directly, so a repeated call must still skip the copy once `file` exists. A test should leave a short `.tmp` file with no database, run the startup, and check that the database matches the asset byte for byte and that the `.tmp` file is gone.

@@ -21,7 +21,9 @@
 import com.template.common.manager.DatabaseManager
 import com.template.common.utils.DateUtils
 import com.template.user.manager.UserManager
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MyApplication : Application() {
 
@@ -92,7 +94,11 @@
         // changed asset does not reach installs that already have the file.
         if (!file.exists()) {
             file.parentFile.mkdirs()
-            val fos = FileOutputStream(file) //如果此时数据库文件不存在，则创建一个空的文件
+            // The copy goes to a temporary file that takes the final name only once it is
+            // complete, so an interrupted copy never passes for a finished database. A leftover
+            // temporary file is truncated and written again on the next launch.
+            val tmpFile = File(file.path + ".tmp")
+            val fos = FileOutputStream(tmpFile) //如果此时临时文件不存在，则创建一个空的文件
             val buffer = ByteArray(1024)
             var count: Int
             // read returns -1 at the end of the stream, and each write uses only the bytes
@@ -102,7 +108,13 @@
                 fos.write(buffer, 0, count)
             }
             fos.flush()
+            // Forces the bytes to disk before the rename makes them visible as the database.
+            fos.fd.sync()
             fos.close()
+            // renameTo signals failure only through its return value.
+            if (!tmpFile.renameTo(file)) {
+                throw IOException("Cannot rename $tmpFile to $file")
+            }
         }
         fis.close()
     }
